The plain text of a row in the quick variables tree holds only the variable's name. The value is missing, and the recurrence placeholder comes out as an empty string, so anything that works from that one text cannot tell what the row shows. Make it possible to ask, when the label provider is created, for plain text that describes the whole row on one line: name and value together, the recurrence marker, and unresolved variables by name. Line breaks in a value should not split the text. Providers created as today, and the column texts, must stay exactly the same.

The label provider has two ways to hand out text. The column texts split a row into a name and a value, while getText gives one string for the whole element. For anything that implements IIntrpLabelProvider, getText returns that element's own getText and stops there, so the value never gets into it. A consumer that has room for only one string, such as a single-column viewer, a tooltip or a copied line, gets half of the row.

The recurrence placeholder fares worse. getText compares the element with DummyElement.RECURRENCE_NODE and returns an empty string, while the name column shows "[...recurrence detected]" for the same element. In a two-column tree the empty plain text does no harm, because the marker is visible there. Used alone, it makes the row look as if it had nothing in it at all.

I can't simply make getText richer for everybody. QuickLazyDVTVariablesView creates the provider with no arguments, and the quick search probably uses the plain text for matching as well, which I would have to check. Adding values there could make a search for a name hit on values. So the fuller text has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means today.

A constructor argument suits this better than a setter. The text a provider gives should not change while a viewer is using it, because rows already drawn would then disagree with rows drawn later until someone refreshes the viewer. A final field, valueInText, rules that out. The no-argument constructor delegates with false, so the existing view compiles as it stands and every new branch in getText is skipped for it.

Another route is to leave the class alone and let each consumer join the two column texts itself. That pushes the awkward parts outwards: every consumer would have to know which elements have a value and what to do when the value text is empty. The provider already knows the element types, so the joining belongs here. A subclass is also possible, but it would have to repeat the unwrapping that getText does before it looks at the element, all for a difference of one flag.

For an ordinary variable whose own text is "count" and whose value string is "5", getText returns "count" under the present lines. With the option on, the name goes through appendValue, which asks getColumnText for column 1 and returns "count = 5". With the option off the result is still "count". Taking the value from the column method rather than reading it from the variable again means the two cannot drift apart, and whatever the value column does when a value cannot be read applies here too.

For the recurrence placeholder the present result is "" and the new one, with the option on, is "[...recurrence detected]". The marker is a literal in getColumnText today, and a second copy in getText would invite the two to differ one day, so I move it into a constant that both use. The text in the name column stays character for character what it is.

Unresolved variables need a branch of their own. They are DummyElement instances, and unless such an instance also happens to be an IIntrpLabelProvider, getText falls through to obj.toString(), whose wording I would have to look up. The name column shows their name, so the whole-row text returns getName() as well. I leave the default path alone even though toString may be the weaker answer there, because changing it would alter what existing users of the provider receive.

The unwrapping needs one more step too. After the TreePath is opened, the element inside can itself be a DVTTreeElementWrapper, and then neither the placeholder check nor the IIntrpLabelProvider check would match, so the result would be the wrapper's own toString. With the option on I unwrap once more before those checks. I tie this step to the flag as well: it looks like something the default path might want, but that would be a different result for today's callers and is a separate decision.

Not every element has a value. appendValue returns the bare name unless the element is both a DebugElement and an IVariable, so asking for column 1 cannot fail on the element's type and a group or scope row does not end in a dangling separator. The same goes for a variable whose value text is null or empty: the result is "count", not "count = ". An element that is neither a placeholder, an unresolved variable nor an IIntrpLabelProvider still falls back to toString with either setting.

A string variable can contain line breaks, and then one row would spread over several lines in the plain text. I replace each run of carriage returns and line feeds in the value with one space, so a variable "msg" with the value "a", a line break and "b" gives "msg = a b". Only the joined text is treated this way; the value column keeps the raw string. I leave tabs and ordinary spaces alone, since they don't break the line and may matter to someone reading the value. I also don't shorten long values, because a cut-off value would be misleading when copied.

Tests should pin down both settings side by side. With the no-argument constructor, a variable gives its name only and the placeholder gives an empty string. With the option on, they should cover a variable with a value, one with an empty value, one with a line break, the placeholder, an unresolved variable, and a wrapper inside a TreePath. The column texts should be compared between the two settings for the same elements, since the promise is that they don't differ. The comment that describes plain text as empty for the placeholder also has to mention the new choice.

@@ -4,7 +4,8 @@
  * output by column: column 0 uses the element's own IIntrpLabelProvider image and text, and column
  * 1 uses the IVariable's value string. The recurrence placeholder is handled separately with a
  * loop icon and a "[...recurrence detected]" marker, and an unresolved DummyElement shows its
- * name.
+ * name. The plain text of an element leaves out its value, unless the provider is created to
+ * describe the whole row in it.
  */
 package ro.evvono.dvt.debug.ui.view;
 
@@ -26,8 +27,33 @@
 /**
  * Be cautious, this label provider assumes that the input is
  * of instance of {@link IIntrpLabelProvider} or {@link DummyElement}
+ * <p>
+ * By default the plain text of a variable is its name; it can also describe the whole row,
+ * see {@link #VlogQuickSearchVariablesLabelProvider(boolean)}
  */
 public class VlogQuickSearchVariablesLabelProvider extends DVTBaseLabelProvider {
+
+	private static final String RECURRENCE_TEXT = "[...recurrence detected]";
+	private static final String VALUE_SEPARATOR = " = ";
+
+	private final boolean valueInText;
+
+	/**
+	 * Creates a label provider whose plain text does not include values.
+	 */
+	public VlogQuickSearchVariablesLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param valueInText
+	 *            if true, {@link #getText(Object)} describes the whole row on one line: the name
+	 *            followed by the value, the recurrence marker, or the name of an unresolved
+	 *            variable. The column texts are the same either way.
+	 */
+	public VlogQuickSearchVariablesLabelProvider(boolean valueInText) {
+		this.valueInText = valueInText;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -78,14 +104,26 @@
 			obj = ((TreePath)obj).getElement();
 		}
 		
-		// The recurrence placeholder gets empty plain text; any other element that is not an
-		// IIntrpLabelProvider falls back to toString, so a null element would throw here.
+		// A TreePath can hold an element that is itself a wrapper, so describing the whole row
+		// takes one more unwrap.
+		if (valueInText && obj instanceof DVTTreeElementWrapper) {
+			obj = ((DVTTreeElementWrapper)obj).getRfElement();
+		}
+
+		// The recurrence placeholder gets empty plain text, unless the whole row is described.
 		if (DummyElement.RECURRENCE_NODE.equals(obj)) {
-			return "";
-		}
-		
+			return valueInText ? RECURRENCE_TEXT : "";
+		}
+		if (valueInText && obj instanceof DummyElement
+				&& ((DummyElement)obj).isUnresolvedDebugVariable()) {
+			return ((DummyElement)obj).getName();
+		}
+		
+		// Any other element that is not an IIntrpLabelProvider falls back to toString, so a null
+		// element would throw here.
 		if (obj instanceof IIntrpLabelProvider) {
-			return ((IIntrpLabelProvider) obj).getText();
+			String text = ((IIntrpLabelProvider) obj).getText();
+			return valueInText ? appendValue(text, obj) : text;
 		}
 		return obj.toString();
 	}
@@ -110,7 +148,7 @@
 		
 		if (columnIndex == 0
 				&& DummyElement.RECURRENCE_NODE.equals(obj)) {
-			return "[...recurrence detected]";
+			return RECURRENCE_TEXT;
 		}
 		
 		if (columnIndex == 0
@@ -156,4 +194,22 @@
 
 		return ((DebugElement) obj).toString();
 	}
+
+	/**
+	 * Adds the text of the value column to the given name. The name is returned as it is when the
+	 * element has no value or the value text is empty.
+	 */
+	private String appendValue(String name, Object element) {
+		if (!(element instanceof DebugElement) || !(element instanceof IVariable)) {
+			return name;
+		}
+
+		String value = getColumnText(element, 1);
+		if (value == null || value.length() == 0) {
+			return name;
+		}
+
+		// Line breaks inside the value would split the row over several lines.
+		return name + VALUE_SEPARATOR + value.replaceAll("[\\r\\n]+", " ");
+	}
 }
